The service tests only cover the wait between verses at one interval setting, 1. The one case that moves on to the next verse under a wait checks just the final state. It never checks that the next verse holds off until the wait ends. Nothing covers an interval of 0, where the next verse should start as the sound ends. Nothing covers a longer interval, where the wait should grow by 2000 ms per step. I want cases that pin down both settings. The wait checks should confirm that the finished player stays in place until the last millisecond and that each play uses a fresh player.

The repeat test shows the pattern that matters for timing. It keeps a reference to the finished player and runs SOUND_MILLIS + 1999. It asserts that the same player is still in place and not playing. Then it runs one more millisecond and asserts that the next verse is playing. The second wait in that test, from the repeated verse 5 to verse 1, is looser. It runs SOUND_MILLIS + 2000 in one step and only checks the end state. A play that started early, or one that reused the old player, would still pass there.

The interval setting is only ever exercised with the value 1. The header comment says the waits are the sound length plus interval × 2000 ms. That formula has two ends worth pinning. At interval 0 the wait vanishes and the next verse should begin at the moment the sound ends. At a larger interval the wait should scale. For interval 3 that is 6000 ms. If the service took the interval as fixed, or ignored it, every current test would still pass.

I want one reusable check for "the next play waits exactly this long". A private helper beside assertPlaying fits. It takes the wait in milliseconds and the expected sound. It holds the current player and runs SOUND_MILLIS + wait − 1. It asserts that the same player is still there and has stopped. Then it runs 1 more millisecond, asserts that the player is now a different object, and calls assertPlaying. The different-object check needs assertNotSame, so I import it beside the other static asserts. The helper only makes sense for a positive wait. With 0, the run to SOUND_MILLIS − 1 would stop while the sound is still going, and the not-playing assertion would fail. I say so in its comment and test interval 0 separately.

In the repeat test I rewrite only the second wait to use the helper. It becomes a wait of 2000 ms ending in verse 1. Every assertion that was there stays. The stored index check of 1 remains after it, and the end state is still asserted through assertPlaying. What is new is the hold-off check and the fresh-player check. I leave the first wait as it is, since it already spells out the same steps with comments that explain mPlayed.

The longer-interval test sets interval 3 and leaves repeat at its default of 0, which the pause test's comment describes. With the stored index empty, the screen starts verse 1, as the first test shows. The helper with 6000 ms should then land on verse 2, and mp3indexlast should read 2, because playVerse stores the index it plays. A second helper call with 6000 ms lands on verse 3 with index 3. This pins the scaling twice. Under the current suite, a service that always waited 2000 ms would pass. Under the new test it fails, because verse 2 would already be playing at SOUND_MILLIS + 5999.

The zero-interval test sets interval explicitly to 0 rather than trusting a default I have not confirmed. It starts from stored index 3 so the wrap comes quickly. After run(0) verse 3 is playing. After run(SOUND_MILLIS) the completion should post the next play with no delay, so verse 4 plays and the stored index is 4. Two more sound lengths carry the chain through verse 5, and 5 % 5 + 1 wraps to verse 1 with index 1. The endless test already relies on run(SOUND_MILLIS * 3) chaining several completions in one call. Probably a zero-delay post at the same instant also runs within that call, so the chain should hold.

Both new tests touch R.raw.verse3, and the zero-interval test also touches R.raw.verse4. Since verse 5 is described as the last one and verses 1, 2 and 5 already appear, the two in between are probably there too. I keep assertions to the player, its source resource and the stored index. The comments establish those. I do not guess at notification text for later verses.

The pause test keeps its own assertSame on the waiting player; that player is cancelled, not replaced, so the helper does not apply there. Nothing else in the file changes. The existing tests keep their sequence and their assertions, and the helper is private to the class.

@@ -11,6 +11,7 @@
 import static com.ixbeto.youtubegun.LaunchApp.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,20 @@
     private static void assertPlaying(int sound) {
         assertEquals(sound, shadowOf(player()).getSourceResId());
         assertTrue(player().isPlaying());
+    }
+
+    /**
+     * Runs one sound and a wait of waitMillis, which must be above 0: the finished player stays in
+     * place until the last millisecond of the wait, which starts sound on a new player.
+     */
+    private static void assertNextPlaysAfter(int waitMillis, int sound) {
+        MediaPlayer finished = player();
+        run(SOUND_MILLIS + waitMillis - 1);
+        assertSame(finished, player());
+        assertFalse(finished.isPlaying());
+        run(1);
+        assertNotSame(finished, player());
+        assertPlaying(sound);
     }
 
     @Test
@@ -74,7 +89,35 @@
         run(1);
         assertPlaying(R.raw.verse5);
         // The second completion makes mPlayed 2, above 1, so the next play is verse 1.
-        run(SOUND_MILLIS + 2000);
+        assertNextPlaysAfter(2000, R.raw.verse1);
+        assertEquals(1, pref.getInt("mp3indexlast", 0));
+    }
+
+    @Test
+    public void longerIntervalStretchesTheWaitBetweenVerses() {
+        // Interval 3 waits 6000 ms after each sound; default repeat 0 moves on after one play.
+        pref.edit().putInt("interval", 3).commit();
+        launch();
+        run(0);
+        assertPlaying(R.raw.verse1);
+        assertNextPlaysAfter(6000, R.raw.verse2);
+        assertEquals(2, pref.getInt("mp3indexlast", 0));
+        assertNextPlaysAfter(6000, R.raw.verse3);
+        assertEquals(3, pref.getInt("mp3indexlast", 0));
+    }
+
+    @Test
+    public void zeroIntervalStartsEachNextVerseAsTheLastEnds() {
+        pref.edit().putInt("mp3indexlast", 3).putInt("interval", 0).commit();
+        launch();
+        run(0);
+        assertPlaying(R.raw.verse3);
+        // No wait: the completion at SOUND_MILLIS starts verse 4 at once.
+        run(SOUND_MILLIS);
+        assertPlaying(R.raw.verse4);
+        assertEquals(4, pref.getInt("mp3indexlast", 0));
+        // Two more sounds pass verse 5 and wrap to verse 1.
+        run(SOUND_MILLIS * 2);
         assertPlaying(R.raw.verse1);
         assertEquals(1, pref.getInt("mp3indexlast", 0));
     }
